The image pager can only show the pictures it was created with. If the set changes, for example after a refresh, a screen has to build a new adapter and loses its pages. Changing the original list afterwards only half works: the page count and the preview keep the old pictures, while newly created pages read the changed list and can fail if it got shorter.

Let a screen hand over a new set of pictures. Pages whose picture stays should survive and follow it to its new place, and a tap should open the preview at that current place. The adapter should otherwise ignore later changes to the list it was given. Existing construction must keep working.

The adapter holds two views of the same data. The constructor keeps the caller's list in `paths` by reference and also wraps each path in an `ImageItem`, once. `getCount` answers from `imageItems`, and the tap handler sends `imageItems` to the preview, but the Glide call loads `paths.get(position)`. The two agree only as long as nobody touches the list after construction, and there is no supported way to give the adapter a different set.

A concrete case shows the split. Say the adapter is built with the paths a, b, c and the caller then cuts that same list down to a. `getCount` still says 3, so the pager may ask for page 1, and `paths.get(1)` throws an `IndexOutOfBoundsException`. If the caller instead replaces a with x in place, a page 0 created after that loads x, while a tap on it sends a to the preview. Neither outcome is useful to a screen that wants to refresh its pictures.

The first step is therefore to have one source of truth. I drop `paths` and let the page load `item.path`, where `item` is already fetched from `imageItems` at the top of `instantiateItem`. Count, picture and preview then all come from the same list. The consequence is that mutating the list passed to the constructor no longer has any effect on later pages, which is a visible difference, but a half-applied change is not something a caller can sensibly rely on. The one caller I know of, `LandProjectDetailActivity`, constructs the adapter with a context and `detail.thumb`; that signature stays, and with an untouched list it gets the same pages.

The second step is a public `setPaths`, which builds a new item list and calls `notifyDataSetChanged`. That call alone is not enough. The default `getItemPosition` of `PagerAdapter` reports every page as unchanged, so attached pages would keep showing old pictures at old positions. The common shortcut is to return `POSITION_NONE` for everything, but that tears down every attached page and loads its picture again, even when the set has merely gained one image at the end. I want pages to survive when their picture does, so `getItemPosition` has to give a real answer.

To answer it, the adapter must know which item a page was made for. The key returned to the pager is the inflated view itself, and I want to keep that, because `destroyItem` casts the key back to a view and removes it. Storing the item as the view's tag is tempting, but Glide keeps its own request in the tag of the view it loads into, and if the layout's root is that image view the two would collide. A small map from page view to `ImageItem` avoids the question. It is filled right after the page is added to the container and cleared in `destroyItem`, so it holds only attached pages and does not keep discarded views alive.

Matching purely by path has a trap: a set may contain the same path twice. If both pages were looked up by path, both would report the first index and the pager would believe two pages sit at one position. So I match paths only while building the new list, and hand out each existing item at most once. A path occurring twice ends up with two distinct items, and `getItemPosition` then compares by identity. `TextUtils.equals` does the path comparison because it accepts null on either side, and nothing in the constructor keeps a null entry out today.

With pages for a, b and c attached, `setPaths` with c, a gives this: the page for c reports 0, the page for a reports 1, and the page for b finds no item and reports `POSITION_NONE`, so the pager destroys it. The count becomes 2. The pager itself moves the current position along with a page that changes its index, and clamps it when the current page disappears, so I add no code for that.

The tap handler needs the same care. It captures `position` when the page is created, and for a page that has moved that number is stale. After the update above, a tap on a would send 0 and open the preview on c; the present `imageItems.size() > position` check would let that through, since 2 is greater than 0. Asking `getItemPosition(v)` at the moment of the tap gives 1, and a tap on a page already dropped gets `POSITION_NONE` and does nothing. This works because the clicked view is the page view itself, the same object that serves as the map key.

The constructor can share the building code. At that point `imageItems` is still the empty list from its field initialiser, so nothing is reused and every path gets a fresh item, as now. A null list still means zero pages, and I give `setPaths` the same meaning so that a screen can clear the pager. The constructor does not go through `setPaths` itself, since there is no observer to notify yet.

One limit remains by design: a path that stays is taken to mean the same picture, so its attached page is not loaded again even if the file behind that path has changed. `setPaths` also has to be called on the main thread, like any adapter notification. The header comment describes the split between the item list and the path list, so it has to be rewritten to match.

Tests should pin down the index mapping: a reordered set, a removed path, a path that appears twice, and a null list. They should also check that shortening the constructor's list afterwards leaves every page creatable, and that a tap after a reorder sends the new index in `selected_image_position` together with the new items. A repeated `setPaths` with equal content should report every attached page at its existing index.

@@ -1,14 +1,15 @@
 /*
  * Shows a swipeable row of images loaded by path with Glide, and opens a preview screen at the
- * tapped page. The constructor wraps each path in an ImageItem once. The page count comes from
- * that ImageItem list, while image loading reads the path list. instantiateItem returns the
- * inflated page itself as the key, which isViewFromObject matches by identity and destroyItem
- * removes from the container.
+ * tapped page. Each path is wrapped in an ImageItem, and that list alone gives the page count,
+ * the loaded images and the preview. setPaths swaps the images and keeps pages whose path stays.
+ * instantiateItem returns the inflated page itself as the key, which isViewFromObject matches by
+ * identity and destroyItem removes from the container.
  */
 package com.prilania.mobile.leju.finance.land.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,31 +25,22 @@
 import com.lzy.imagepicker.bean.ImageItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImagePagerAdapter extends PagerAdapter {
-    private List<String> paths;
+    // The item each attached page was made for, keyed by the page view.
+    private Map<View, ImageItem> pageItems = new HashMap<>();
     private ArrayList<ImageItem> imageItems = new ArrayList<>();
     private Context context;
     private RequestManager requestManager;
 
     public ImagePagerAdapter(Context context, List<String> list) {
         this.context = context;
-        // A null list becomes an empty one, giving a pager with zero pages. A non-null list is
-        // kept by reference, not copied.
-        if (list != null) {
-            this.paths = list;
-        } else {
-            this.paths = new ArrayList<>();
-        }
-        imageItems.clear();
-        // The ImageItem list is built only here, so the page count stays at the size the path list
-        // had at construction.
-        for (int i = 0; i < this.paths.size(); i++) {
-            ImageItem tmp = new ImageItem();
-            tmp.path = this.paths.get(i);
-            imageItems.add(tmp);
-        }
+        // A null list gives a pager with zero pages. The paths are copied into items, so a later
+        // change of the images has to go through setPaths.
+        this.imageItems = buildItems(list);
         this.context = context;
         this.requestManager = requestManager;
     }
@@ -58,10 +50,54 @@
         return imageItems.size();
     }
 
+    // Replaces the shown images. Pages whose path is still in the list are kept and moved, the
+    // others are dropped. A null list leaves zero pages.
+    public void setPaths(List<String> list) {
+        imageItems = buildItems(list);
+        notifyDataSetChanged();
+    }
+
+    // Reuses the current item for a path that stays. Each item is handed out only once, so a path
+    // that occurs twice still has two items and two separate pages.
+    private ArrayList<ImageItem> buildItems(List<String> list) {
+        ArrayList<ImageItem> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        List<ImageItem> reusable = new ArrayList<>(imageItems);
+        for (String path : list) {
+            ImageItem item = null;
+            for (int i = 0; i < reusable.size() && item == null; i++) {
+                if (TextUtils.equals(reusable.get(i).path, path)) {
+                    item = reusable.remove(i);
+                }
+            }
+            if (item == null) {
+                item = new ImageItem();
+                item.path = path;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    // Compares items by identity, because two of them may carry the same path.
+    @Override
+    public int getItemPosition(Object object) {
+        ImageItem item = pageItems.get(object);
+        for (int i = 0; i < imageItems.size(); i++) {
+            if (imageItems.get(i) == item) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     // 销毁position位置的界面
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pageItems.remove(object);
     }
 
     @Override
@@ -70,22 +106,24 @@
         ImageView imageView;
         View view = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.item_landproject_top_img, container, false);
         imageView = (ImageView) view.findViewById(R.id.imageView);
-        Glide.with(context).load(paths.get(position)).apply(GlideUtil.getOptions(R.drawable.ic_default_small_color)).into(imageView);
+        Glide.with(context).load(item.path).apply(GlideUtil.getOptions(R.drawable.ic_default_small_color)).into(imageView);
         // The page is added to the container before being returned because the pager later hands
         // this same view back to destroyItem for removal.
         container.addView(view);
+        pageItems.put(view, item);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The size check keeps the tapped index inside the list that is sent along.
-                if (imageItems.size() > position) {
+                // The page may have moved since it was created, so its index is looked up now.
+                int current = getItemPosition(v);
+                if (current != POSITION_NONE) {
 
                     // Passes the full ImageItem list plus the tapped index under the preview's
                     // extra keys, not just this page's path.
                     Intent intent = new Intent(context, PicPreviewActivity.class);
                     intent.putExtra("extra_image_items", imageItems);
-                    intent.putExtra("selected_image_position", position);
+                    intent.putExtra("selected_image_position", current);
                     intent.putExtra("extra_from_items", true);
                     context.startActivity(intent);
                 }
